The rear-view camera manager tests claim more than they check. A comment says G6PH in any case picks the vehicle-LAN HAL, but only the lower-case spelling is tried, and no test sets a type that should stay on the plain HAL. Registration is only compared with RECULT_ERROR when the service refuses, so a manager that always answered with an error would pass. Please cover the upper-case type, a near-miss type, the result of an accepted registration, and registering again after a refusal once the service accepts listeners. Keep every existing check.

The tests pick a HAL by overriding ro.product.rvc.type before asking for the manager. The javadoc on the vehicle-LAN test states that G6PH in any case picks that HAL, yet the value it sets is "g6ph", and the refusal test sets the same lower-case string. The words "in any case" therefore rest on nothing. If the selection became an exact comparison with "g6ph", both tests would still pass, while a device whose property reads "G6PH" would get the wrong manager.

The opposite direction is open as well. The plain HAL test sets no property at all, so it shows only what happens when the type is absent. It also never says which class it received. A selection rule that was too generous, for instance one that looked only at the first letters of the type, would go unnoticed. I want one test with a type that is set but is not G6PH, and I choose "g6p" because it is a near miss and not an arbitrary word.

The third gap is the return value of setRvcStatusListener. In the vehicle-LAN test the result is thrown away, and in the refusal test it is compared with RECULT_ERROR. Suppose the manager returned RECULT_ERROR every time. The refusal check would hold, and the vehicle-LAN test would hold too as long as the statuses arrived. Comparing the accepted registration against RECULT_ERROR with assertNotEquals closes that. I do not assert a particular success value, because these tests name only the error constant and I have no reason to fix another number here.

For the spelling, I keep the whole vehicle-LAN scenario and run it once per type, instead of adding a small test that only looks at the class of the manager. The body moves into a private method taking the type, and two tests call it, one with "g6ph" and one with "G6PH". That way the upper-case type is held to the same standard: nothing heard before the looper runs, then 0 for reverse true. The existing test name stays and still runs the same scenario with the same value.

A loop over spellings inside one test is the obvious alternative. I decide against it because the manager is a static instance cleared in the @Before method, and the heard list belongs to the test instance. A loop would have to clear both by hand and install the HAL repeatedly, and a failure would not say which spelling caused it. Separate test methods get the clean start for free, and the method name tells me the type.

Concretely, with the type "G6PH" there is no present line that exercises it, so a case-sensitive manager is invisible. Under the new lines the property is overridden with "G6PH", RvcLanHal is installed, and the manager must be an SvRvcManagerVL. A case-sensitive selection fails right there, before any status is reported. With "g6p", RvcHal is installed, the manager must not be an SvRvcManagerVL, and setting the status to the ordinal of RVC_IN must put 0 in the heard list with no looper idle.

I also put the negative class check in the existing plain HAL test. It costs one line and makes the unset property an explicit case: no type means the plain manager. The rest of that test is unaffected.

The refusal test currently builds an anonymous IRvc.Stub whose setRvcStatusListener always throws RemoteException with the text "restarting". The name of that message suggests a temporary condition, but the test stops at the first refusal. What matters to a caller afterwards is whether it can try again on the same manager. I want the service to refuse while it is restarting and accept later, so the stub needs state the test can reach, which an anonymous class does not offer conveniently. A small nested class with one boolean serves that, and it keeps the same answers: getRvcStatus is false and the exception text is unchanged.

With that stub, the first call with restarting set to true must still return RECULT_ERROR, exactly as now. The test then sets restarting to false and registers again, and the result must differ from RECULT_ERROR. This depends on the manager calling the service afresh on each registration instead of remembering the failure. That is probably how it works, since the result of the call reflects what the service did, but it is the one expectation I would confirm against the manager before relying on it.

I keep the retry in the refusal test instead of giving it a test of its own, because it needs the same refusal first and repeating the setup would say nothing new. I do not assert that a status reaches the listener after the retry, since this stub only accepts the listener and never calls it. Delivery is covered by the RvcLanHal scenario.

Two imports are needed, assertFalse and assertNotEquals, both from the Assert class already in use. The comment at the top should also mention the case rule, the near miss and the retry, so that it describes what is checked. The javadoc about any case has to change with the method it sits on, because that claim is now carried by the two tests together. No production code is involved, so nothing changes for callers of the manager.

@@ -2,13 +2,16 @@
  * Tests SvRvcManager against RvcHal and, when "ro.product.rvc.type" is "g6ph", against RvcLanHal,
  * for which getInstance returns an SvRvcManagerVL. On the plain HAL the listener hears the status
  * straight away; on the vehicle-LAN HAL it hears only after the main looper runs, with reverse
- * true reported as 0 and false as 1. A listener registration the vehicle-LAN service refuses is
- * reported as RECULT_ERROR.
+ * true reported as 0 and false as 1. "G6PH" counts as "g6ph", while "g6p" gets the plain HAL. A
+ * listener registration the vehicle-LAN service refuses is reported as RECULT_ERROR, and can be
+ * made again once the service accepts listeners.
  */
 package com.zalvitec.ivi.platformadapter.app.rvc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,23 @@
 public class SvRvcManagerTest {
     final List<Integer> heard = new ArrayList<>();
 
+    /** An IRvc that never reports reverse, and refuses every listener while it is restarting. */
+    static class RestartingRvc extends IRvc.Stub {
+        boolean restarting = true;
+
+        @Override
+        public boolean getRvcStatus() {
+            return false;
+        }
+
+        @Override
+        public void setRvcStatusListener(IRvcStatusListener listener) throws RemoteException {
+            if (restarting) {
+                throw new RemoteException("restarting");
+            }
+        }
+    }
+
     @Before
     public void noManagerYet() {
         // The static instance is cleared, so each test's getInstance() picks its HAL from that
@@ -43,6 +63,7 @@
     public void theRvcHalReportsReverseGearToTheListener() throws Exception {
         RvcHal hal = RvcHal.install();
         SvRvcManager manager = SvRvcManager.getInstance();
+        assertFalse(manager instanceof SvRvcManagerVL);
         manager.setRvcStatusListener(heard::add);
 
         // RVC_IN's ordinal is 0, and the listener hears it with no looper idle.
@@ -54,14 +75,35 @@
         assertEquals(1, hal.getRvcStatus());
     }
 
-    /** G6PH in any case picks the vehicle-LAN HAL; the listener hears on the main looper what getRvcStatus gives. */
+    @Test
+    public void aTypeThatOnlyStartsLikeG6phGetsTheRvcHal() throws Exception {
+        ShadowSystemProperties.override("ro.product.rvc.type", "g6p");
+        RvcHal hal = RvcHal.install();
+        SvRvcManager manager = SvRvcManager.getInstance();
+        assertFalse(manager instanceof SvRvcManagerVL);
+        manager.setRvcStatusListener(heard::add);
+
+        hal.setRvcStatus(SvRvcManager.Rvc_Status.RVC_IN.ordinal());
+        assertEquals(List.of(0), heard);
+    }
+
     @Test
     public void onG6phTheVehicleLanHalReportsOnTheMainLooper() throws Exception {
-        ShadowSystemProperties.override("ro.product.rvc.type", "g6ph");
+        checkTheVehicleLanHalReportsOnTheMainLooper("g6ph");
+    }
+
+    @Test
+    public void onG6phInCapitalsTheVehicleLanHalReportsOnTheMainLooper() throws Exception {
+        checkTheVehicleLanHalReportsOnTheMainLooper("G6PH");
+    }
+
+    /** The type picks the vehicle-LAN HAL; the listener hears on the main looper what getRvcStatus gives. */
+    private void checkTheVehicleLanHalReportsOnTheMainLooper(String type) throws Exception {
+        ShadowSystemProperties.override("ro.product.rvc.type", type);
         RvcLanHal hal = RvcLanHal.install();
         SvRvcManager manager = SvRvcManager.getInstance();
         assertTrue(manager instanceof SvRvcManagerVL);
-        manager.setRvcStatusListener(heard::add);
+        assertNotEquals(manager.RECULT_ERROR, manager.setRvcStatusListener(heard::add));
 
         hal.setReverse(true);
         // Nothing is heard before the main looper runs.
@@ -81,21 +123,14 @@
     @Test
     public void onG6phARegistrationTheHalRefusesIsReportedAsAnError() throws Exception {
         ShadowSystemProperties.override("ro.product.rvc.type", "g6ph");
-        // Registered as the "default" IRvc service; getRvcStatus answers false and
-        // setRvcStatusListener always throws RemoteException.
-        new IRvc.Stub() {
-            @Override
-            public boolean getRvcStatus() {
-                return false;
-            }
-
-            @Override
-            public void setRvcStatusListener(IRvcStatusListener listener) throws RemoteException {
-                throw new RemoteException("restarting");
-            }
-        }.registerAsService("default");
+        RestartingRvc service = new RestartingRvc();
+        service.registerAsService("default");
         SvRvcManager manager = SvRvcManager.getInstance();
         // The RemoteException does not escape; setRvcStatusListener returns RECULT_ERROR instead.
         assertEquals(manager.RECULT_ERROR, manager.setRvcStatusListener(heard::add));
+
+        // The refusal is not final: the same manager can register once the service accepts.
+        service.restarting = false;
+        assertNotEquals(manager.RECULT_ERROR, manager.setRvcStatusListener(heard::add));
     }
 }
